The screen-open analytics event reads the mod's name from the installation view model only when the background job actually runs, not when it is launched. If the view model's mod is swapped or cleared in between, the event is tagged with the wrong mod or with an empty name, and analytics miscount which mod screens people open. Callers that already know the mod when they launch the report should be able to fix the name at that moment. Callers that don't should see exactly today's behaviour, with the name still read at run time.

Today the job holds only the view model in `model`. When `invokeSuspend` runs, it reads `this.model.mod`, takes `mod.name`, and substitutes an empty string when either is null. It then puts the result under "Mod name" and reports "OpenMinecraftScreen opened". The header comment states the timing outright: the name is read when the job runs, not when it is launched. The launch happens on `viewModelScope` with `Dispatchers.Main`, so the block is queued rather than run inline. Anything that reassigns `model.mod` before the block is dispatched changes what gets reported. Nothing in the job lets a caller record the mod it had in mind at launch.

The feature I want is an optional name fixed at launch. I'll add a `pinnedModName` field and a three-argument constructor taking the view model, a name and the continuation. The existing two-argument constructor delegates to it with null, so the launch in FetchMod, which passes the view model and null, compiles unchanged and behaves as it does today. In `invokeSuspend`, a non-null pinned name is used directly. Only when it is null does the code fall back to the existing lookup through `model.mod`, including the empty-string substitution.

I considered always snapshotting the name in the two-argument constructor. That would silently change what every current caller reports, and it would have to touch `model.mod` at construction time. That read currently happens inside the try block, where a failure is caught and reported as "empty". Moving it outside the try would let an exception escape at launch. Keeping the snapshot opt-in avoids both problems. I also rejected passing a `Mod` object instead of a string. The event only ever uses the name, and a held `Mod` could still have its `name` change before the job runs, which would not fix the timing problem.

`create` has to carry the pinned name into the copy it builds. Otherwise the copy that `invoke` runs would fall back to the view model and the option would do nothing. So `create` switches to the three-argument constructor and passes `this.pinnedModName` alongside `this.model`. The comment in `invoke` says the copy reads the mod at run time because it shares the view model. That is now only true when no name was pinned, so I'll reword it. The header comment's claim about timing needs the same qualification.

For edge cases, a pinned empty string is non-null, so it is sent as "" without consulting the view model. That matches how an empty name is sent today. A pinned null is indistinguishable from not pinning, and that is deliberate. The catch block is unchanged: if building or reporting the event throws, the event still goes out with "empty", whether or not a name was pinned. The event name and the "Mod name" key stay the same, so nothing downstream that groups these events needs to change.

Here is an example. Say the view model holds a mod named "Sofa Pack" when the job is launched, and its `mod` is replaced by one named "Chairs" before the job is dispatched. Under the present lines the event carries "Mod name" = "Chairs". With the new lines, a caller that launched with `new SendOpenScreenAnalytics(viewModel, "Sofa Pack", null)` gets "Sofa Pack". A caller using the two-argument form still gets "Chairs". In a second case, the view model's `mod` is null at run time. Without a pinned name the event carries "" as before. With "Sofa Pack" pinned it carries "Sofa Pack".

A test should construct the job with a pinned name and a view model whose `mod` holds a different name. It should call `invoke` and assert that the reported params map holds the pinned name. That exercises `create` too, since `invoke` runs the copy and not the original. A second case should use the two-argument constructor and confirm the view model's current name, or "" when it is absent, is what gets reported. A third should pin "" and check that the view model is not consulted.

The field is public and final like `model`, so it follows the file's existing style. No import is needed, because `String` and `Mod` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Background job of the installation view model that sends a screen-open event. create copies the
- * job with the same view model, and invoke runs that copy's invokeSuspend at once. The mod's name
- * is read from the view model when the job runs, not when it is launched.
+ * job with the same view model and pinned name, and invoke runs that copy's invokeSuspend at once.
+ * Unless a name is pinned when the job is launched, the mod's name is read from the view model when
+ * the job runs, not when it is launched.
  */
 package app.installation;
 
@@ -27,10 +28,22 @@
 @DebugMetadata(c = "com.fensalio.furniture.mods.presentation.installation.InstallationViewModel$sendOpenScreenAnalytics$1", f = "InstallationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendOpenScreenAnalytics extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InstallationViewModel model;
+    // Name fixed when the job is launched; null means it is read from the view model at run time.
+    public final String pinnedModName;
 
     public SendOpenScreenAnalytics(InstallationViewModel installationViewModel, Continuation<? super SendOpenScreenAnalytics> continuation) {
+        this(installationViewModel, null, continuation);
+    }
+
+    /**
+     * Reports the given name instead of the one the view model holds when the job runs, so a mod
+     * swapped in between launch and run does not take over the event. A null name falls back to
+     * the view model.
+     */
+    public SendOpenScreenAnalytics(InstallationViewModel installationViewModel, String modName, Continuation<? super SendOpenScreenAnalytics> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.model = installationViewModel;
+        this.pinnedModName = modName;
     }
 
     @Override
@@ -40,11 +53,13 @@
         // again with a fixed name.
         try {
             HashMap params = new HashMap();
-            Mod mod = this.model.mod;
-            String modName;
-            // A missing mod or name is sent as an empty string.
-            if (mod == null || (modName = mod.name) == null) {
-                modName = "";
+            String modName = this.pinnedModName;
+            if (modName == null) {
+                Mod mod = this.model.mod;
+                // A missing mod or name is sent as an empty string.
+                if (mod == null || (modName = mod.name) == null) {
+                    modName = "";
+                }
             }
             params.put("Mod name", modName);
             YandexMetrica.reportEvent("OpenMinecraftScreen opened", params);
@@ -59,12 +74,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendOpenScreenAnalytics(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendOpenScreenAnalytics(this.model, this.pinnedModName, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The copy shares the view model, so it reads the mod at run time.
+        // The copy shares the view model and the pinned name, so without a pinned name it reads the
+        // mod at run time.
         SendOpenScreenAnalytics job = (SendOpenScreenAnalytics) (Object) create((CoroutineScope) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
